Everything the cat screen knows about its five category tabs is scattered. The click wiring, the style of the tab being left, the style of the tab being entered and the category string used for filtering each list all five tabs separately, tied together only by bare numbers. Adding or reordering a category means changing every list in step, and a slip shows up as a wrong highlight or a wrong filter. Describe each tab once and have the screen work from that, including the first load. What users see and the existing function names should stay the same.

The screen has five category tabs, and the code describes each of them four times. bindListeners gives each view a number, switchTab has one when block that turns the old tab grey and another that turns the new tab pink, and loadVarieties has a when that turns the number into a category string. Nothing but the literal 1 to 5 joins these lists. The comment in bindListeners admits it: each tab's index must match the branches in switchTab and loadVarieties.

That is an invitation to quiet mistakes. If someone adds a sixth category and forgets the grey block, the new tab stays pink after the user leaves it, so two tabs look selected. If they forget the branch in loadVarieties, the else arm hands back an empty string and the filter is wrong without any error. The compiler catches neither, because a when used as a statement over an Int does not have to be exhaustive, and the one used as an expression already has its else.

The styling also repeats itself. The grey background with #ffffff is written five times and the pink background with #A23E6D another five, and only the view differs between branches. Changing the highlight colour today means five identical replacements. So there are two things to pull apart: what a tab is, which differs per tab, and how a tab looks when selected or not, which does not.

I want one table, tabs, with a row per tab holding its index, its category string and the way to reach its view. Clicks, styling and category lookup then all read from it. A small private class, CategoryTab, is enough for a row. It stays private because it is only bookkeeping for this screen.

The row should not hold the view itself. Property initialisers run when the fragment is constructed, and the binding is most likely filled in later by the base class, so touching mBinding there would probably fail. A fragment can also have its view rebuilt, and a stored view would then be stale. Each row therefore carries a function from FragmentTab4Binding to the view, and the view is looked up from the current mBinding at the moment it is needed.

That function returns TextView. The present branches call both setBackgroundResource and setTextColor on every tab, and setTextColor belongs to TextView and its subclasses, so this is almost certainly the right common type even if the layout uses some button-like widget. The layout is worth a quick check, but the compiler would complain at once if the assumption were wrong. It needs an import of android.widget.TextView.

I considered keeping the numbers out of the table and using list positions instead. The trouble is that tabIndex is counted from one and loadVarieties takes that number as its parameter, so positions would bring an off-by-one conversion into each use. An explicit index in each row keeps the existing numbering. An enum in place of the Int would be tidier still, but it would change the signature of loadVarieties, which is public, for no gain the user can see.

Styling goes into one helper, styleTab, taking an index and whether the tab is selected. switchTab keeps its present order: if tabIndex differs from lastTabIndex the old tab is made grey, then the requested tab is made pink, then lastTabIndex is updated. The condition matters little for the final look, since the pink call comes second, but keeping it means a repeated click does exactly the calls it does now.

Take a click on the short hair tab while the first tab is selected. Today tabIndex becomes 3 and lastTabIndex is 1, so the first when takes branch 1 and paints tabAll with bg_grey_round and #ffffff, and the second takes branch 3 and paints tabShortHair with bg_pink_round and #A23E6D. With the table, styleTab(1,false) and then styleTab(3,true) find the rows for tabAll and tabShortHair and apply the same two pairs. lastTabIndex ends as 3 either way. If the user clicks the same tab again, both versions skip the grey step and only reapply pink.

The category lookup needs care at its edges. For index 2 the present when gives 长毛, and the row for index 2 gives the same string. For index 1 it gives an empty string, and the comment there says that tab 1 takes the unfiltered branch anyway, so the value goes unused; the if(tabIndex==1) test right after it stays as it is. For an index with no row, such as 9, the else arm gives an empty string today, and since loadVarieties can be called from outside with any Int I keep that answer instead of throwing. In styleTab an unknown index likewise does nothing, which is how the two statement whens behave now.

loadDefaultData is the remaining copy of tab knowledge. Its own comment says it runs the same queries as the tab 1 branch of loadVarieties without touching tab styles or mode, and it writes those queries out again. Calling loadVarieties(1) gives the same kind of result: five random albums, all varieties, both adapters refilled. One tiny difference is that both queries now finish before either adapter receives its list, where today the wall adapter is filled between them. It all happens in one call, so I do not expect anyone to notice. The function itself stays, since its name may be used elsewhere.

bindListeners becomes a loop over tabs. Each listener sets tabIndex to its row's index and calls switchTab, the same two statements as now. The loop variable is a fresh value on every pass, so each listener keeps its own row and they do not all end up with the last one. The comments that tell the reader to keep branches in step must go, because there are no branches left to match, and the file header gains a line pointing at the table.

Callers should not feel any of this. MainActivity creates the fragment with Tab4Fragment() and no arguments, both at start and from its breeds button, and the table is an initialised private property, so that constructor keeps working. getType and the functions named above keep their signatures.

A test should pin the mapping more than the mechanics. For each of the five tabs, clicking its view should leave exactly that tab pink and the other four grey, and the category used for loading should be 长毛, 短毛, 异国 and 稀有 for tabs 2 to 5, with tab 1 unfiltered. I would add a move such as 1 to 3 to 5, to prove that the tab left second is also reset, and a repeated click that leaves the highlight alone. A check that the first load fills both lists without a click would cover the shortened loadDefaultData.

@@ -5,10 +5,12 @@
  * later, when onPostAd() branches on mode. It either reloads both lists for the tab or opens
  * PhotoViewActivity over album URLs queried through LitePal. Because of this split, each click
  * handler must set mode and its fields before calling showAd().
+ * What differs per tab (index, category string, view) is described once, in the tabs table.
  */
 package com.zenreria.zdzq.fragment
 
 import android.graphics.Color
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenreria.zdzq.activty.PhotoViewActivity
@@ -35,6 +37,26 @@
      */
     private var albums= mutableListOf<CatAlbum>()
     private var typeAlbums= mutableListOf<CatAlbum>()
+    /**
+     * One category tab. category is the string stored in the database, and view looks the tab up
+     * in the current binding, so no view is kept here.
+     */
+    private class CategoryTab(
+        val index:Int,
+        val category:String,
+        val view:(FragmentTab4Binding)->TextView
+    )
+    /**
+     * The only description of the tabs. Clicks, styles and filtering all read from it. Tab 1 shows
+     * everything, so its category is never used as a filter.
+     */
+    private val tabs= listOf(
+        CategoryTab(1,"") { it.tabAll },
+        CategoryTab(2,"长毛") { it.tabLongHair },
+        CategoryTab(3,"短毛") { it.tabShortHair },
+        CategoryTab(4,"异国") { it.tabExotic },
+        CategoryTab(5,"稀有") { it.tabRare }
+    )
     /**
      * tabIndex is the requested tab (1–5), and lastTabIndex is the tab currently drawn as
      * selected. They differ only inside switchTab before it finishes.
@@ -110,51 +132,9 @@
         // reapplies the pink style below. For example, going from 1 to 3 turns tabAll grey and
         // tabShortHair pink, and lastTabIndex becomes 3.
         if(tabIndex!=lastTabIndex){
-            when(lastTabIndex){
-                1-> mBinding.tabAll.apply {
-                    setBackgroundResource(R.drawable.bg_grey_round)
-                    setTextColor(Color.parseColor("#ffffff"))
-                }
-                2-> mBinding.tabLongHair.apply {
-                    setBackgroundResource(R.drawable.bg_grey_round)
-                    setTextColor(Color.parseColor("#ffffff"))
-                }
-                3-> mBinding.tabShortHair.apply {
-                    setBackgroundResource(R.drawable.bg_grey_round)
-                    setTextColor(Color.parseColor("#ffffff"))
-                }
-                4-> mBinding.tabExotic.apply {
-                    setBackgroundResource(R.drawable.bg_grey_round)
-                    setTextColor(Color.parseColor("#ffffff"))
-                }
-                5-> mBinding.tabRare.apply {
-                    setBackgroundResource(R.drawable.bg_grey_round)
-                    setTextColor(Color.parseColor("#ffffff"))
-                }
-            }
-        }
-        when(tabIndex){
-            1-> mBinding.tabAll.apply {
-                setBackgroundResource(R.drawable.bg_pink_round)
-                setTextColor(Color.parseColor("#A23E6D"))
-            }
-            2-> mBinding.tabLongHair.apply {
-                setBackgroundResource(R.drawable.bg_pink_round)
-                setTextColor(Color.parseColor("#A23E6D"))
-            }
-            3-> mBinding.tabShortHair.apply {
-                setBackgroundResource(R.drawable.bg_pink_round)
-                setTextColor(Color.parseColor("#A23E6D"))
-            }
-            4-> mBinding.tabExotic.apply {
-                setBackgroundResource(R.drawable.bg_pink_round)
-                setTextColor(Color.parseColor("#A23E6D"))
-            }
-            5-> mBinding.tabRare.apply {
-                setBackgroundResource(R.drawable.bg_pink_round)
-                setTextColor(Color.parseColor("#A23E6D"))
-            }
-        }
+            styleTab(lastTabIndex,false)
+        }
+        styleTab(tabIndex,true)
         lastTabIndex=tabIndex
         // mode 0 makes onPostAd() call loadVarieties(tabIndex), so the list data changes only
         // after the ad step.
@@ -164,18 +144,20 @@
 
 
     }
+    /*设置标签样式*/
+    private fun styleTab(index:Int,selected:Boolean){
+        // An index without a row in tabs is ignored.
+        val tab=tabs.firstOrNull { it.index==index } ?: return
+        tab.view(mBinding).apply {
+            setBackgroundResource(if(selected) R.drawable.bg_pink_round else R.drawable.bg_grey_round)
+            setTextColor(Color.parseColor(if(selected) "#A23E6D" else "#ffffff"))
+        }
+    }
     /*加载数据*/
     fun loadVarieties(tabIndex:Int){
-        // Maps tabs 2–5 to the category strings stored in the database. Tab 1 and any other index
-        // map to "", but tab 1 takes the unfiltered branch below.
-        val type=when(tabIndex){
-            1->""
-            2->"长毛"
-            3->"短毛"
-            4->"异国"
-            5->"稀有"
-            else->""
-        }
+        // The category string comes from the tabs table. An index without a row maps to "", and
+        // tab 1 takes the unfiltered branch below.
+        val type=tabs.firstOrNull { it.index==tabIndex }?.category ?: ""
         if(tabIndex==1){
             albums= LitePal.order("RANDOM()")
                 .limit(5)
@@ -198,13 +180,8 @@
     }
     /*加载默认数据*/
     fun loadDefaultData() {
-        // Same queries as the tab 1 branch of loadVarieties, without touching tab styles or mode.
-        albums= LitePal.order("RANDOM()")
-            .limit(5)
-            .find(CatAlbum::class.java)
-        wallAdapter.setNewInstance(albums)
-        varieties= LitePal.where().find(CatVariety::class.java)
-        varietyAdapter.setNewInstance(varieties)
+        // The first load is tab 1, without touching tab styles or mode.
+        loadVarieties(1)
     }
     /*初始化图片墙*/
     fun initRecycler() {
@@ -232,26 +209,12 @@
     }
     /*绑定事件监听*/
     fun bindListeners(){
-        // Each tab's index (1–5) must match the branches in switchTab and loadVarieties.
-        mBinding.tabAll.setOnClickListener {
-            tabIndex=1
-            switchTab()
-        }
-        mBinding.tabLongHair.setOnClickListener {
-            tabIndex=2
-            switchTab()
-        }
-        mBinding.tabShortHair.setOnClickListener {
-            tabIndex=3
-            switchTab()
-        }
-        mBinding.tabExotic.setOnClickListener {
-            tabIndex=4
-            switchTab()
-        }
-        mBinding.tabRare.setOnClickListener {
-            tabIndex=5
-            switchTab()
+        // Every row of tabs gets the same listener, which requests that row's index.
+        tabs.forEach { tab->
+            tab.view(mBinding).setOnClickListener {
+                tabIndex=tab.index
+                switchTab()
+            }
         }
     }
 }
